Tapping the follow button on a suggested person gives no sign that anything is happening until the server answers, and every further tap in that time sends another follow request for the same person. While a follow request is unanswered, the button should be disabled and look dimmed, and further taps should send nothing. This has to hold when the row scrolls away and comes back. Once a success, error or failure arrives, the person's row should be redrawn wherever it now stands in the list, with the button usable again. Snackbar messages stay as they are.

The click listener on btnFollow calls followPeopleYouMayKnow on every tap and attaches a fresh observer to the result. Nothing in the listener remembers that a request for the same person is already running, and onLoading is an empty lambda, so the row looks the same before and after the tap. On a slow connection the natural reaction is to tap again, and each of those taps becomes one more request and, later, one more snackbar. What is needed is a pending state that the row shows and the listener respects.

The cheapest idea is to set isEnabled to false on the tap and back to true in the three result callbacks. That fails with recycling. The holder can be rebound to another person before the response arrives, so that person would inherit a disabled button, and the late callback would then change a row it has nothing to do with. The person who was tapped could also reappear in a different holder with an enabled button. The pending state therefore has to belong to the person and not to the holder, and bind has to derive the button from it every time.

Marking the item as following at once and reverting it on failure is another option, since isFollowing already lives on the item. I decide against it because it claims a result the server has not confirmed. If the view goes away before the answer, the observer is gone too, and nothing would revert a follow that failed. A separate pending state makes no such claim and leaves isFollowing to be set only in onSuccess, as it is now.

The state must be shared between holders, so the companion object is the place for it, but a plain set of ids there would be wrong. The observer is scoped to viewLifecycleOwner, so when the fragment's view is destroyed with a request outstanding, the callback that should remove the id never runs. With a process-wide set, that person's button would stay disabled until the app restarts. I key the sets by the view's LifecycleOwner in a WeakHashMap. A new fragment view starts with no pending ids, and the old entry can be collected, because its value holds only ids and no reference back to the owner.

The bind path should not gain a new way to throw. Reading fragment.viewLifecycleOwner fails when the fragment has no view, and today it is touched only inside the click listener. For drawing I read viewLifecycleOwnerLiveData.value instead, which is simply null in that case, and treat null as nothing pending. The listener keeps using viewLifecycleOwner, since it needs the owner for observe anyway.

Disabling the button is not quite enough as a guard, because a click that is already queued may still be delivered after isEnabled changes. The listener therefore relies on the set: add returns false when the id is already present, and the listener returns before it calls the view model. For a person with id "42", two quick taps under the present code make two calls and attach two observers. With the new code the first tap adds "42", dims the button to an alpha of 0.5 and makes one call, while the second tap finds "42" present and does nothing.

Releasing the button needs a redraw on error and failure as well, not only on success, because the person may by then be shown by another holder. The current redraw uses the position captured at tap time. That was a cosmetic matter when a list change made it stale, but now a stale position would leave a button disabled although its request is over. Suppose "42" is tapped at position 3 and the list then changes so that "42" stands at position 1. The present code notifies position 3 on success, which is the wrong row. Looking the person up when the answer arrives gives position 1, and it also covers a tap made while the position is NO_POSITION.

That lookup is possible because the adapter behind these rows is a ListAdapter of MindMatchingPeopleData, so currentList is available through a safe cast. I still capture bindingAdapter at tap time, since the holder may be detached from it later. If the person has left the list, indexOfFirst gives -1, which equals NO_POSITION, and no row is notified. The id is removed from the set before the redraw, because otherwise the new bind would still find it and keep the button disabled.

Callers are unaffected: bind keeps its two parameters, so holder.bind(peopleResponseItem, homeFragment) compiles and behaves as before for a person with nothing pending. Two assumptions remain to be checked. The layout should not drive the enabled state or alpha of btnFollow through its own binding expressions, since those would probably run after bind and win. The view model's LiveData should also always end in a success, error or failure, because otherwise the button stays disabled for as long as that fragment view lives.

Tests should pin down that two taps before an answer produce one followPeopleYouMayKnow call, and that an error re-enables the button and allows a second attempt. One case should rebind the holder to a different person while the request is running and expect an enabled button, then bind the tapped person to another holder and expect a disabled one. Another should move the person within the list before the answer and check that the new position is notified. The last should recreate the fragment's view during a request and expect the button to be usable again.

@@ -2,23 +2,49 @@
  * Inflates and binds one row for a person the user may like. bind sets the data-binding variable
  * and wires three clicks: the avatar and the name open that person's profile through the fragment,
  * and the follow button asks the fragment's view model to follow them, observing the result on the
- * fragment's view lifecycle. Errors and failures show a snackbar; on success the item is marked as
- * following and its row is redrawn.
+ * fragment's view lifecycle. The button is disabled and dimmed until the result arrives. Errors and
+ * failures show a snackbar; on success the item is marked as following. In every case the person's
+ * row is then redrawn.
  */
 package bee.bee.hoshaapp.adapters.people_matching_adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import bee.bee.hoshaapp.databinding.ItemPersonYouMayLikeBinding
 import bee.bee.hoshaapp.network.responses.MindMatchingPeopleData
 import bee.bee.hoshaapp.ui.activities.main.fragments.home.HomeFragment
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class PeopleMatchingViewHolder(private val binding: ItemPersonYouMayLikeBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val PENDING_FOLLOW_ALPHA = 0.5f
+
+        /**
+         * Ids of the people whose follow request is still unanswered, shared by all holders because
+         * a person may move to another holder meanwhile. They are kept per fragment view: once the
+         * view is destroyed its observers never run, so its ids must not outlive it.
+         */
+        private val pendingFollows = WeakHashMap<LifecycleOwner, MutableSet<Any?>>()
+
+        /**
+         * Redraws the row that shows the person now, which may not be the row that was tapped.
+         */
+        private fun redrawRow(adapter: RecyclerView.Adapter<*>?, person: MindMatchingPeopleData) {
+            val listAdapter = adapter as? ListAdapter<*, *> ?: return
+            val position = listAdapter.currentList.indexOfFirst {
+                (it as? MindMatchingPeopleData)?.id == person.id
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                listAdapter.notifyItemChanged(position)
+            }
+        }
+
         /**
          * The parent supplies layout params, but attachToParent is false because RecyclerView
          * attaches the row itself.
@@ -49,25 +75,43 @@
         binding.ivAvatar.setOnClickListener { fragment.navigateToProfileHandler(mindMatchingPeopleData.id) }
         binding.tvUserName.setOnClickListener { fragment.navigateToProfileHandler(mindMatchingPeopleData.id) }
 
+        fun showFollowPending(pending: Boolean) {
+            binding.btnFollow.isEnabled = !pending
+            binding.btnFollow.alpha = if (pending) PENDING_FOLLOW_ALPHA else 1f
+        }
+
+        // Set on every bind, so a recycled holder never keeps the state of its previous item.
+        val shownPendingIds = fragment.viewLifecycleOwnerLiveData.value?.let { pendingFollows[it] }
+        showFollowPending(shownPendingIds?.contains(mindMatchingPeopleData.id) == true)
+
         binding.btnFollow.setOnClickListener {
-            // Adapter and position are captured at tap time because the holder may be rebound to
-            // another item before the response arrives; NO_POSITION means the row was removed or
-            // not yet laid out.
+            val pendingIds = pendingFollows.getOrPut(fragment.viewLifecycleOwner) { mutableSetOf() }
+            // add returns false when a request for this person is already running.
+            if (!pendingIds.add(mindMatchingPeopleData.id)) return@setOnClickListener
+            showFollowPending(true)
+
+            // The adapter is captured at tap time because the holder may be recycled before the
+            // response arrives; the row itself is looked up only then.
             val tappedAdapter = bindingAdapter
-            val tappedPosition = bindingAdapterPosition
-            // Each tap makes a new call and adds a new observer, scoped to viewLifecycleOwner
-            // rather than to the fragment itself.
+            val finishFollow = {
+                pendingIds.remove(mindMatchingPeopleData.id)
+                redrawRow(tappedAdapter, mindMatchingPeopleData)
+            }
+            // Each accepted tap makes a new call and adds a new observer, scoped to
+            // viewLifecycleOwner rather than to the fragment itself.
             fragment.clashViewModelV2.followPeopleYouMayKnow(mindMatchingPeopleData.id)
                 .observe(fragment.viewLifecycleOwner) { response ->
                     response.handler(
                         onLoading = {},
                         onError = {
+                            finishFollow()
                             fragment.showSnackBar(
                                 fragment.requireView(),
                                 it
                             )
                         },
                         onFailure = {
+                            finishFollow()
                             fragment.showSnackBar(
                                 fragment.requireView(),
                                 it
@@ -80,10 +124,8 @@
                                 data.message
                             )
 
-                            // Refresh this row so the follow state is redrawn
-                            if (tappedPosition != RecyclerView.NO_POSITION) {
-                                tappedAdapter?.notifyItemChanged(tappedPosition)
-                            }
+                            // Release the button and redraw the follow state
+                            finishFollow()
                         }
                     )
                 }
